Scrolling through a long browsing history starts a background bookmark query for every entry row that gets bound. The query runs on even when the row has already been recycled or rebound to another entry, and its result is then thrown away. Rows bound in selection mode start one too, although their bookmark button is hidden. Please stop spending database work on rows that cannot show the answer, so that lookups for visible rows are not held up. Outside selection mode, visible rows must still get their correct bookmark state; in selection mode it need not be refreshed.

Each call to `bind` on a `ContentViewHolder` starts a coroutine in `GlobalScope` that calls `bookmarkRepo.isBookmarked` and then switches to `Dispatchers.Main` to set the flag on the binding. Nothing keeps the `Job` that `launch` returns, so a lookup cannot be stopped once it is started. The comparison of `itemHistoryContentBinding.dateWiseHistory` with the captured entry prevents a wrong icon, but it runs after the query has finished, so it protects the result and saves no work.

This is the hot path of the list, because binding happens for every row that scrolls into view. Suppose one holder is bound to entry A, then to B, then to C during a fast fling. Today that starts three queries, and if the first two are slow, their results fail the comparison and are dropped. The query for C, the only one the user can see, competes with them for the dispatcher's threads and for the database. With the `Job` kept in `bookmarkLookup`, binding B cancels the lookup for A and binding C cancels the lookup for B, so only the lookup for C is left to deliver a flag.

Selection mode wastes work in a different way. The launch comes before the check of `isShowCheckBox`, so it happens whichever control the row shows. If ten entry rows are bound in selection mode, ten queries run for a button that those rows hide. I move the launch into the branch that makes `imgHistoryAddBookmark` visible, so the same ten binds start no query at all. The visibility of the button is also set in `bind`, so a row that leaves selection mode has to be bound again before its button appears, and that bind starts the lookup.

Cancelling only at the next bind is not enough. A holder that scrolls off the screen can sit in the recycled pool for a while, and its query would keep running for nobody. `onViewRecycled` is the callback for that moment, so the adapter cancels there as well, and only for a `ContentViewHolder`, because headers have no lookup. RecyclerView does not make this callback for rows in its small cache of detached views, which can return without a new bind. Their lookups therefore continue, which is what I want, since no later bind would restart them.

I considered remembering the results per URL in the adapter instead. That would save repeated queries, but the adapter would then have to learn about every bookmark added or removed elsewhere, and a missed update would show a wrong icon. Cancelling keeps the database as the only source of the answer, and each bind that shows the button still asks it afresh. I also keep `GlobalScope` and do not introduce an adapter-wide scope, because that would need someone to close it, and `HistoryActivity` builds the adapter with nothing but a context.

Cancellation is cooperative, so its effect depends on when it arrives. A coroutine that is still queued never runs its query. If `isBookmarked` suspends, a running query can probably be abandoned too; if it blocks, it finishes, but `withContext` then refuses to continue and the flag is not set. I still have to check which of the two the repository does, but both are correct. Cancelling a lookup that has already completed does nothing. I leave the entry comparison in place as a cheap last guard, and a null `siteUrl` is still looked up as an empty string.

One effect is noticeable from outside the holder. `itemHistoryContentBinding` is public, and in selection mode its `isBookmarked` now keeps whatever value it had before, instead of being refreshed. `HistoryBookmarkTest` casts to `ContentViewHolder`, so I should check that it does not read the flag while checkboxes are showing.

A test should use a repository whose lookups can be held back and counted. It should bind one holder to two entries and check that only the second flag arrives, then recycle a holder with a pending lookup and check that its flag stays unset. It should also bind rows with `isShowCheckBox` true and expect zero lookups, then turn it off, rebind, and expect the correct flag on each row.

@@ -1,7 +1,8 @@
 /*
  * Shows browsing history as a list of date headers and entry rows, choosing the row type from each
- * item's separator flag. Entry rows look up their bookmark state in the background, and let the
- * user open an entry, bookmark it, or tick it while in selection mode. Ticked URLs collect in
+ * item's separator flag. Entry rows look up their bookmark state in the background, except in
+ * selection mode, where the bookmark button is hidden. They let the user open an entry, bookmark
+ * it, or tick it while in selection mode. Ticked URLs collect in
  * siteUrlList, which holders read when binding and change on checkbox clicks. Both lateinit
  * listeners must be assigned before an entry row or its checkbox is clicked.
  */
@@ -26,6 +27,7 @@
 import com.belverio.downloader.model.DateWiseHistory
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -74,6 +76,14 @@
         }
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        // A recycled row is bound again before it is shown, so its pending lookup is of no use.
+        if (holder is ContentViewHolder) {
+            holder.cancelBookmarkLookup()
+        }
+    }
+
     /**
      * For example, an item with isSeparator true gets TYPE_HEADER (2), and any other item gets
      * TYPE_CONTENT (1).
@@ -94,11 +104,24 @@
          * context.
          */
         var bookmarkRepo: BookmarkRepo = BookmarkRepo.getInstance(AppDatabase.getInstance(context).bookmarkDao())
-        fun bind(dateWiseHistory: DateWiseHistory) {
+
+        // The latest bookmark lookup started for this holder, kept so that it can be cancelled.
+        private var bookmarkLookup: Job? = null
+
+        /**
+         * Stops the lookup for the entry this holder showed last. Does nothing if that lookup has
+         * already finished.
+         */
+        fun cancelBookmarkLookup() {
+            bookmarkLookup?.cancel()
+            bookmarkLookup = null
+        }
+
+        private fun lookUpBookmark(dateWiseHistory: DateWiseHistory) {
             // The bookmark flag is looked up in a background coroutine, so it can land after bind
             // returns; a null URL is looked up as an empty string. It is applied on the main
             // thread only if this holder still shows the same entry, not one rebound since.
-            GlobalScope.launch {
+            bookmarkLookup = GlobalScope.launch {
                 val isBookmarked = bookmarkRepo.isBookmarked(dateWiseHistory.siteUrl ?: "")
                 withContext(Dispatchers.Main) {
                     if (itemHistoryContentBinding.dateWiseHistory == dateWiseHistory) {
@@ -106,6 +129,11 @@
                     }
                 }
             }
+        }
+
+        fun bind(dateWiseHistory: DateWiseHistory) {
+            // A lookup still running for the previous entry would only delay the one for this entry.
+            cancelBookmarkLookup()
 
             // Selection mode swaps the bookmark button for the checkbox, so a row shows one or the
             // other.
@@ -118,6 +146,8 @@
             } else {
                 itemHistoryContentBinding.checkboxSelect.visibility = View.GONE
                 itemHistoryContentBinding.imgHistoryAddBookmark.visibility = View.VISIBLE
+                // Only a row that shows the bookmark button needs to know its bookmark state.
+                lookUpBookmark(dateWiseHistory)
             }
 
             // The entry stored here is what the bookmark lookup compares against, and
